Group automation notifications by label

The label a user gives a "send notification" action is only shown as small text on each notification. When several automations share a label, their notifications pile up as separate, unrelated entries, so the label does nothing to keep the shade tidy. Notifications with the same non-blank label should collect into one bundle that shows the label and can be expanded or cleared as a whole. Differences in leading or trailing spaces should not split a bundle. The bundle itself must not add a second alert. Notifications without a label should behave as they do now.

Today `post` builds one notification per action and hands it to `manager.notify(action.hashCode(), builder.build())`. A non-blank `action.label` reaches the notification only through `builder.setSubText(action.label)`. Nothing sets a group, so the system has no way of knowing that two notifications with the same label belong together. The label is the one field with which a user can express that relation, and at the moment it is purely decorative.

Android bundles notifications that share a group key and have a group summary. I therefore need two things: a key derived from the label, set on each labelled notification, and a summary notification posted for that key. Setting the key without posting a summary is not enough, because an app that names its own group is expected to supply the summary as well.

I considered a single group for all automation notifications, which would be simpler because `CHANNEL_ID` could serve as its key. It would mix unrelated automations, though, and would still ignore what the user typed. One group per label follows the user's own sorting. For the same reason I leave notifications with a blank label outside any group. They take the same path as now, and whatever the system does with ungrouped notifications still applies to them.

The key is `GROUP_KEY_PREFIX` followed by the trimmed label. Trimming matters because "Garage" and "Garage " look identical on screen, and splitting them into two bundles would look like a defect. I do not fold case, since "Home" and "HOME" are visibly different and may be meant that way. The text shown on each notification stays exactly as the user entered it, because only the key is trimmed.

The summary needs an identity that cannot collide with an action's notification. Actions use their hash code as the ID, and a hash code can be any `Int`, so no fixed number is safe on its own. Android identifies a notification by tag and ID together, however, and the existing `notify` call passes no tag. If I post the summary with the group key as its tag, `SUMMARY_ID` can simply be 0 for every label, and even an action whose hash code is 0 stays separate. Posting the summary again for the same label then refreshes it instead of adding another.

The summary must not make its own noise. With `GROUP_ALERT_CHILDREN` set on it, only the individual notifications alert, so one action still produces one alert. I post the summary after the individual notification, every time a labelled action runs, rather than counting how many are active first. A count taken around `notify` can be out of date, since posting is asynchronous, and the system normally shows a group with a single child as that child alone. The summary also gets `setAutoCancel(true)` and the same content intent, so that it opens the app like its children and probably disappears with the last of them. To share that intent I have to pull it out of the builder chain into a local `contentIntent`, which stays null when `launchIntent` is null.

Take two actions labelled "Garage", titled "Door open" and "Light on". At present each leads to one `notify` call with its own hash code, which probably differs because the titles differ, and both carry the sub text "Garage" but no group. With the new behaviour both also carry the group "automation_label:Garage", and each run additionally posts a summary with that string as its tag and 0 as its ID. For an action whose label is three spaces, `isNotBlank()` is false, so there is no sub text, no group and no summary, and there is exactly one `notify` call both before and after.

One consequence users will notice is that dismissing a collapsed bundle clears all of its notifications, which is the point of grouping. `CombinedActionExecutor` calls `post(context, action)` for `Action.SendNotification`, and that signature does not change, so the caller needs no adjustment. The summary's title comes from `automation_notifications_channel_name`, so I need no new string resource.

A test should post two actions with the same label and check that both notifications share a group and that exactly one summary exists for it, with the label as its sub text. It should also check that "Garage" and "Garage " end up in the same group, that different labels get different groups, and that a blank label yields one notification without a group. Finally, it should confirm that the summary uses `GROUP_ALERT_CHILDREN`, because a doubled sound would be the easiest regression to overlook.

@@ -3,6 +3,7 @@
  * is registered at most once per process. Title, body and label are each applied only when
  * non-blank, and a non-blank body also gets big-text style so long text can expand. Tapping opens
  * the app's launch activity when one exists. The notification ID is the action's hash code.
+ * Notifications with the same non-blank label are bundled under one silent summary per label.
  */
 package com.qualario.essentials.utils
 
@@ -20,6 +21,10 @@
  */
 object AutomationNotificationPoster {
     private const val CHANNEL_ID = "automation_notifications"
+    /** Start of every group key; the trimmed label completes it. */
+    private const val GROUP_KEY_PREFIX = "automation_label:"
+    /** Shared by all summaries, which are told apart by their tag. */
+    private const val SUMMARY_ID = 0
     /**
      * Volatile so that a write on one thread is seen by others. Threads that race past the check
      * may both register the channel, which does not duplicate it.
@@ -33,17 +38,16 @@
 
         // This is null when the package has no launch activity, and then no content intent is set.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                context, 0, it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setAutoCancel(true)
-            .setContentIntent(
-                launchIntent?.let {
-                    PendingIntent.getActivity(
-                        context, 0, it,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-            )
+            .setContentIntent(contentIntent)
         // Blank fields are left unset rather than shown as empty text.
         if (action.notificationTitle.isNotBlank()) {
             builder.setContentTitle(action.notificationTitle)
@@ -54,12 +58,43 @@
         }
         if (action.label.isNotBlank()) {
             builder.setSubText(action.label)
+            builder.setGroup(groupKey(action.label))
         }
 
         // Posting an action whose hash code is unchanged replaces its earlier notification instead
         // of adding a new one.
         manager.notify(action.hashCode(), builder.build())
+        if (action.label.isNotBlank()) {
+            postLabelSummary(context, manager, action.label, contentIntent)
+        }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles all notifications carrying [label]. Only the
+     * bundled notifications alert, never the summary itself.
+     */
+    private fun postLabelSummary(
+        context: Context,
+        manager: NotificationManager,
+        label: String,
+        contentIntent: PendingIntent?
+    ) {
+        val key = groupKey(label)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setContentTitle(context.getString(R.string.automation_notifications_channel_name))
+            .setSubText(label)
+            .setGroup(key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from an action whose hash code equals SUMMARY_ID.
+        manager.notify(key, SUMMARY_ID, summary)
+    }
+
+    private fun groupKey(label: String): String = GROUP_KEY_PREFIX + label.trim()
 
     private fun ensureChannel(context: Context, manager: NotificationManager) {
         if (channelCreated) return
